Pull-to-refresh in the chat room does not bring in anything new. The screen already keeps a live listener on the newest messages, so pulling the list down just reattaches the same listener and shows the same messages again. Players cannot read anything older than the most recent 150 messages.

Pulling the list down should load earlier messages above the ones already shown, one batch at a time, up to a sensible ceiling. When there is nothing older to load, or the ceiling is reached, the spinner should stop and a short message should say why.

Today the listener in getMessagesList is attached to chat_data_ref.limitToLast(150). Value listeners are live, so any new post in that window arrives again without the player doing anything. onRefresh, once the adapter exists, just calls getMessagesList again. That removes the listener and attaches an identical one to the same 150-entry window. The delivery that follows holds the same children the list already shows. The pull gesture costs a round trip and changes nothing the player can see.

The layout makes the gesture a natural fit for loading history. The list is reversed after every delivery and shown with setReverseLayout(true), so the newest message sits at the bottom next to the input field and the oldest loaded message sits at the top. The SwipeRefreshLayout pull starts when the RecyclerView cannot scroll further up. That only happens after the player has scrolled to the oldest message they have. So a pull means "show me what came before this", and it should widen the window rather than repeat it.

Push keys sort by creation time, and the query orders by key, so limitToLast(n) always means the n newest messages. Raising n from 150 to 300 adds the 150 messages just before the current oldest ones. The existing rebuild then handles everything else: it clears Utills.messagesList, refills it from the whole snapshot, reverses it and calls notifyDataSetChanged. Reversing puts the newly reached older messages at the end of the list, which the reversed layout draws at the top. Nothing about rendering needs to change.

I could have kept a fixed 150-entry window and fetched older pages separately, with endAt on the oldest key and a single-value read merged into the list. That would mean two sources feeding one list, key bookkeeping, and care about duplicates at the boundary. Each live delivery would also wipe the merged history, because the listener clears Utills.messagesList. Widening the single live query keeps one source of truth, keeps the clear-and-rebuild model, and keeps live updates working over the whole visible range. The cost is that every change now delivers a bigger snapshot. That is why the window gets a ceiling.

The constants follow from what is already there. MESSAGES_PAGE_SIZE is 150, the current window size, so the first load behaves exactly as it does now. MAX_MESSAGES is 600, four pages. That is enough history to be useful while keeping each live delivery bounded. messagesLimit starts at MESSAGES_PAGE_SIZE and grows by one page per pull, capped with Math.min so it can never pass MAX_MESSAGES.

Knowing whether older messages exist needs no extra query. If a delivery for a window of n holds fewer than n children, the room simply has fewer than n messages, and widening the window would return the same set. In onDataChange I set hasOlderMessages from messageDataSapshot.getChildrenCount() compared with the limit the query was built with. I capture that limit in a local final at the start of getMessagesList instead of reading the field inside the callback. The field only changes right before getMessagesList reattaches, and the old listener is removed first, so both give the same value in practice. The local just keeps the comparison tied to its own query. getChildrenCount counts raw children, including any that later fail to convert and are skipped by the inner try. That is right, because the question is about how many entries exist, not how many displayed cleanly.

onRefresh keeps its outer shape. When the adapter is still null, it only clears the spinner, as now. When there is nothing older, or the limit already equals MAX_MESSAGES, it stops the spinner and shows a toast through Utills.showToast, the same call onClick already uses. Otherwise it widens the window and calls getMessagesList, whose onDataChange already clears the spinner. This drops the old behaviour of reattaching an identical listener on a pull with nothing new to fetch. That behaviour bought nothing, since the live listener already keeps the current window current.

Removing the listener needs care. The code today removes it from a freshly built chat_data_ref.limitToLast(150), which only matches because the number never changes. With a changing limit, rebuilding the query at removal time could build it with the new number and miss the registered listener, leaving it attached and feeding the shared list. So I keep the exact Query object in a field, messagesQuery, assigned just before messagesListener, and remove the listener from that object in both getMessagesList and onDestroy. This needs an import of com.google.firebase.database.Query. The field comment on messagesListener and the onDestroy comment both mention the 150-entry query or chat_data_ref, so I reword them.

Example one: a room with 200 messages. Under the present lines, the first delivery shows the newest 150, and every pull shows those same 150 again. Under the new lines, the first delivery also shows 150, and since 150 is not less than 150, hasOlderMessages stays true. The first pull raises messagesLimit to 300, and the delivery brings all 200 children. Since 200 is less than 300, hasOlderMessages becomes false, and the 50 oldest messages appear at the top. A second pull stops the spinner and shows "No earlier messages" without touching the listener.

Example two: a room with 90 messages. The first delivery holds 90, which is less than 150, so hasOlderMessages is false from the start. Any pull shows the toast at once. A large room reaches limits of 300, 450 and 600 on three pulls, then the fourth shows "Only the latest 600 messages can be shown".

Resumes need thought. A normal resume reads the user record and calls getMessagesList again. messagesLimit is not reset there, so a player who pulled in older history and came back still sees the same range. hasOlderMessages is recomputed by the next delivery anyway. A window of exactly the current size with no older messages reads as "maybe more", which costs one harmless extra pull before the next one reports none.

Other comments also go stale. The file header says the listener watches the last 150 entries. The comment in getMessagesList says the window is the last 150 children. The comment in onDataChange speaks of the 150-entry window. The comment in writeNewPost mentions limitToLast(150). Each gets reworded to describe the growing window. Message sending, the is_active check and the adapter setup do not change.

For tests, the existing case pauses and resumes, calls onRefresh and expects the spinner off. The adapter is probably null there, since no user record arrives, so the unchanged else branch still satisfies it. Worth pinning with a fake or mocked database: a snapshot smaller than the window makes the next onRefresh stop the spinner without reattaching, a full snapshot makes it reattach to limitToLast(300), and after three widenings the limit stays at 600. Removal should target the same Query instance the listener was added to.

@@ -2,7 +2,9 @@
  * Shows a shared chat room to a signed-in player and lets them post to it. Each resume that isn't
  * flagged by Utills.isComingfromback sets up the banner ad, checks sign-in, then reads the
  * player's record. Only after that record arrives does it build the adapter and attach a live
- * listener to the last 150 ChatRoom entries. The listener refills the shared Utills.messagesList
+ * listener to the newest ChatRoom entries, one page of 150 at first. Each pull-to-refresh widens
+ * that window by another page of older messages, up to 600. The listener refills the shared
+ * Utills.messagesList
  * that the adapter displays. The send button pushes a new ChatRoom entry, which comes back to the
  * screen through that same listener. Posting is allowed only while the record's is_active equals
  * "1".
@@ -27,6 +29,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.lantanix.rubiksrace.Common.AppController;
 import com.lantanix.rubiksrace.Common.ShowFBAds;
@@ -61,10 +64,27 @@
     private DatabaseReference user_name_ref;
     private DatabaseReference chat_data_ref;
     /**
-     * Kept so that this exact listener can later be removed from the same 150-entry query it was
-     * added to.
+     * How many ChatRoom entries each pull-to-refresh adds to the window, and the most that the
+     * window may ever hold.
+     */
+    private static final int MESSAGES_PAGE_SIZE = 150;
+    private static final int MAX_MESSAGES = 600;
+    /**
+     * Kept together with messagesQuery so that this exact listener can later be removed from the
+     * exact query it was added to, whatever its limit was at the time.
      */
     private ValueEventListener messagesListener;
+    private Query messagesQuery;
+    /**
+     * The number of newest entries the listener watches. It starts at one page and grows by a
+     * page on each pull-to-refresh, never past MAX_MESSAGES.
+     */
+    private int messagesLimit = MESSAGES_PAGE_SIZE;
+    /**
+     * Becomes false once a delivery holds fewer entries than its window allows, which means the
+     * room has no earlier messages left to load.
+     */
+    private boolean hasOlderMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +110,9 @@
                 adView.destroy();
             }
             if (messagesListener != null) {
-                // chat_data_ref is assigned in getMessagesList before messagesListener becomes
+                // messagesQuery is assigned in getMessagesList before messagesListener becomes
                 // non-null, so it is set whenever this line runs.
-                chat_data_ref.limitToLast(150).removeEventListener(messagesListener);
+                messagesQuery.removeEventListener(messagesListener);
             }
             super.onDestroy();
         } catch (Exception e) {
@@ -176,19 +196,24 @@
     private void getMessagesList() {
 
         // The listener stays attached until the next call or onDestroy, and receives the whole
-        // window of the last 150 children, ordered by key, every time any of them changes, so each
-        // call rebuilds the list from scratch.
+        // window of the last messagesLimit children, ordered by key, every time any of them
+        // changes, so each call rebuilds the list from scratch.
         if (messagesListener != null) {
-            chat_data_ref.limitToLast(150).removeEventListener(messagesListener);
-        }
+            messagesQuery.removeEventListener(messagesListener);
+        }
+        final int limit = messagesLimit;
         chat_data_ref = AppController.mDatabase.getReference().child("ChatRoom");
-        messagesListener = chat_data_ref.limitToLast(150).addValueEventListener(new ValueEventListener() {
+        messagesQuery = chat_data_ref.limitToLast(limit);
+        messagesListener = messagesQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot messageDataSapshot) {
                 Utills.showLog("chat_dataSnapshot", messageDataSapshot.toString());
+                // A window that is not full means the room holds no messages older than these,
+                // so widening it further would bring back the same entries.
+                hasOlderMessages = messageDataSapshot.getChildrenCount() >= limit;
                 try {
                     // Clearing first makes each delivery replace the whole list rather than append
-                    // to it, since every delivery carries the full 150-entry window.
+                    // to it, since every delivery carries the full window.
                     Utills.messagesList.clear();
                     for (DataSnapshot data : messageDataSapshot.getChildren()) {
                         // A child that fails to convert is logged and skipped, and the remaining
@@ -227,7 +252,19 @@
     public void onRefresh() {
         // Messages load only once the player's record has made the adapter.
         if (adapter != null) {
-            getMessagesList();
+            // Pulling the list down widens the window by one page, so earlier messages come in
+            // above the ones already shown. The live listener already keeps the current window
+            // up to date, so a pull with nothing older to fetch only stops the spinner.
+            if (!hasOlderMessages) {
+                swiperefreshlayout.setRefreshing(false);
+                Utills.showToast(context, "No earlier messages");
+            } else if (messagesLimit >= MAX_MESSAGES) {
+                swiperefreshlayout.setRefreshing(false);
+                Utills.showToast(context, "Only the latest " + MAX_MESSAGES + " messages can be shown");
+            } else {
+                messagesLimit = Math.min(messagesLimit + MESSAGES_PAGE_SIZE, MAX_MESSAGES);
+                getMessagesList();
+            }
         } else {
             swiperefreshlayout.setRefreshing(false);
         }
@@ -235,7 +272,8 @@
 
     private void writeNewPost(String message) {
         // Push keys are generated on the device and sort by creation time. Because of that order,
-        // the limitToLast(150) query picks up the newest messages.
+        // the limitToLast query in getMessagesList picks up the newest messages, and widening its
+        // limit reaches further back in time.
         String key = AppController.mDatabase.getReference().child("ChatRoom").push().getKey();
         MessagesModel chat_msg = new MessagesModel(uid, uname, PhotoUrl, message);
         Map<String, Object> postValues = chat_msg.toMap();
